The ConnectRpc serializer works in terms of raw types. Its deserialize method promises only an Object, and serialize accepts any Object and casts it. If the input supplies an element index the descriptor does not have, deserialize can hand back null after reporting it, so the failure surfaces later, somewhere else. Make this a properly typed serializer of ConnectRpc: both directions should be declared in terms of ConnectRpc, and decoding should either produce one or fail with the library's serialization exception. The unknown index must still be reported, and valid input must decode exactly as today.

The class implements GeneratedSerializer without a type argument, and everything else follows from that. Because the interface is raw, deserialize is declared to return Object, serialize takes an Object and immediately casts it to CardReaderFeatureMessage.ConnectRpc, and the two serializer arrays are raw KSerializer arrays. Nothing in the signatures says that this object handles exactly one type, although the body of both methods assumes it.

The loose return type also hides a real gap in decoding. When elements arrive by index and the index is neither -1 nor 0, the present code calls ErrorReporter3.reportUnknownIndex and then returns null. That reporter probably throws, but the code here does not rely on it: it has an explicit path for the case where the call comes back, and on that path the caller gets null in place of a message. The structure opened by beginStructure is also left without its endStructure, so the decoder is abandoned midway while the caller is told nothing.

A null from deserialize is a poor signal for this type. The one element is itself nullable, so a null host name is legitimate data and belongs inside a ConnectRpc. A null ConnectRpc means something quite different, namely that the input did not match the descriptor. Once the method is declared to return ConnectRpc, returning null for malformed input would contradict the declaration, so I treat the typing and the unknown index as one problem.

I parameterise the interface with CardReaderFeatureMessage.ConnectRpc and let the methods follow. The return type of deserialize becomes ConnectRpc, the parameter of serialize becomes ConnectRpc and the cast disappears, and the arrays become KSerializer<?>[]. The wildcard suits the arrays because they hold serializers for elements of whatever type, not for ConnectRpc. Their contents do not change: childSerializers still returns the one nullable string serializer.

For the unknown index I keep the reporter call first and follow it with a SerializationException. If the reporter throws, its exception still wins, exactly as it does now, and if it returns, the new throw takes the place of the null. Dropping the reporter would lose whatever it records, and skipping the unknown element would accept input that is refused today. SerializationException is the library's general failure type, so code that already handles bad input from this library should handle this case without learning a new one. The message carries the index and the descriptor's serial name, which is enough to tell which structure was being read.

The loop deserves a rewrite while its exit path changes. At present it uses a reading flag, a continue and a bare -1, and the mask starts at 1 before being reset to 0 in the indexed branch. I start the mask at 0 and the host name at null for both modes, set the bit wherever the element is actually read, and let the loop run until CompositeDecoder.DECODE_DONE. The element index and its mask bit get names, because 0 and 1 otherwise sit side by side with unrelated meanings.

I consider moving each mode into its own helper that returns a finished ConnectRpc, and decide against it. Construction currently happens after endStructure, and the constructor probably rejects a mask that lacks a required element. Building the object inside a helper would move that check ahead of endStructure, so input with two faults could fail with a different exception. Keeping the mask and the value as locals in deserialize preserves the order.

Take indexed input that yields index 0 with the value "alpha" and then -1. Today the flag loop reads the value, sets the mask to 1, sees -1, ends the structure and passes 1 and "alpha" to the constructor. The new loop reads the value, sets the same bit, asks for the next index, gets DECODE_DONE and passes the same pair. If the first index is already -1, both versions pass mask 0 and null, so a missing element still reaches the constructor as missing. Now take index 0 followed by index 3. Today 3 is reported and, if the reporter returns, the result is null even though "alpha" has been read. Afterwards 3 is reported and the call ends in a SerializationException naming index 3.

A repeated index 0 needs care as well. The earlier value is handed over as the previous value on the next read, and the newly decoded one replaces it. The new loop does the same, so the last occurrence still wins. Sequential decoding still reads element 0 once, with null as the previous value and a mask of 1.

On compatibility, code that casts the result of deserialize keeps compiling, since the cast merely becomes redundant. Code that passes serialize an argument statically typed as Object through this class would now need a cast of its own. Such callers are unlikely, because a serializer is normally reached through the library, but it still has to be checked. Nothing about the written form changes: the descriptor is used as before, and the field writing is still delegated to the model class.

A test can drive deserialize with a small fake decoder. It should pin down the sequential read, the indexed read, a repeated index 0 where the second value wins, and a null host name giving a non-null ConnectRpc. The important new case is an index such as 3, which must end in an exception and never in null, whether that exception comes from the reporter or from the serializer itself. A round trip through a real format would confirm that the typed serialize still writes what deserialize reads.

@@ -3,12 +3,14 @@
  * string element, tcpHostName. The static block builds the single descriptor that every method
  * returns, and childSerializers lists the element serializers in descriptor order. Decoding fills
  * tcpHostName and a mask of the elements it saw, then passes both to the ConnectRpc serialization
- * constructor. Encoding hands the field writing to the class's own
+ * constructor. An element index outside the descriptor fails the decode, so deserialize never
+ * returns null. Encoding hands the field writing to the class's own
  * write$Self$lcr_data_models_release.
  */
 package com.squareup.cardreader;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,51 +23,49 @@
 
 import unnamed.ErrorReporter3;
 
-public final class ConnectRpcSerializer implements GeneratedSerializer {
+public final class ConnectRpcSerializer implements GeneratedSerializer<CardReaderFeatureMessage.ConnectRpc> {
    public static final ConnectRpcSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor descriptor;
+   // position of tcpHostName in the descriptor
+   private static final int TCP_HOST_NAME_INDEX = 0;
+   // bit that marks tcpHostName as read in the mask given to the serialization constructor
+   private static final int TCP_HOST_NAME_SEEN = 1;
 
    @Override
-   public final KSerializer[] childSerializers() {
+   public final KSerializer<?>[] childSerializers() {
       // Index 0 uses a nullable String serializer, so a null host name is a legal value for that
       // element rather than a decoding error.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+      return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
    }
 
    @Override
-   public final Object deserialize(Decoder decoder) {
+   public final CardReaderFeatureMessage.ConnectRpc deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       // bit mask of the elements read, passed to the serialization constructor
-      int seenMask = 1;
-      String tcpHostName;
-      // In sequential mode the format supplies elements in descriptor order, so element 0 is read
-      // directly and the mask stays at 1.
+      int seenMask = 0;
+      String tcpHostName = null;
       if (compositeDecoder.decodeSequentially()) {
-         tcpHostName = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+         // In sequential mode the format supplies elements in descriptor order, so tcpHostName is
+         // read directly and always counts as seen.
+         tcpHostName = compositeDecoder.decodeNullableSerializableElement(descriptor, TCP_HOST_NAME_INDEX, StringSerializer.INSTANCE, null);
+         seenMask = TCP_HOST_NAME_SEEN;
       } else {
-         boolean reading = true;
-         // Here elements arrive by index, so the mask starts empty and gains bit 1 only if
-         // tcpHostName is actually read; input without that element yields mask 0.
-         seenMask = 0;
-         tcpHostName = null;
-         while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-            if (index != -1) {
-               if (index == 0) {
-                  // A repeated index 0 passes the earlier value as previousValue, and the newly
-                  // decoded value replaces it.
-                  tcpHostName = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, tcpHostName);
-                  seenMask = 1;
-                  continue;
-               }
-               // An index other than 0 is not in the descriptor, so it is reported and the method
-               // returns null.
+         // Here elements arrive by index, so the mask gains its bit only if tcpHostName is actually
+         // read; input without that element yields mask 0.
+         int index = compositeDecoder.decodeElementIndex(descriptor);
+         while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != TCP_HOST_NAME_INDEX) {
+               // The index is not in the descriptor. It is reported first, and the decode fails even
+               // if the reporter returns.
                ErrorReporter3.reportUnknownIndex(index);
-               return null;
+               throw new SerializationException("Unexpected element index " + index + " while decoding " + descriptor.getSerialName());
             }
-            reading = false;
+            // A repeated index passes the earlier value as previousValue, and the newly decoded
+            // value replaces it.
+            tcpHostName = compositeDecoder.decodeNullableSerializableElement(descriptor, TCP_HOST_NAME_INDEX, StringSerializer.INSTANCE, tcpHostName);
+            seenMask = TCP_HOST_NAME_SEEN;
+            index = compositeDecoder.decodeElementIndex(descriptor);
          }
       }
 
@@ -79,13 +79,12 @@
    }
 
    @Override
-   public final KSerializer[] typeParametersSerializers() {
+   public final KSerializer<?>[] typeParametersSerializers() {
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
 
    @Override
-   public final void serialize(Encoder encoder, Object value) {
-      CardReaderFeatureMessage.ConnectRpc rpc = (CardReaderFeatureMessage.ConnectRpc) value;
+   public final void serialize(Encoder encoder, CardReaderFeatureMessage.ConnectRpc rpc) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       // The field writes live on the model class, so this method only opens and closes the
